The pull-up footer of the knowledge list says "pull to load more" even when every page is already on screen. After a first load or a refresh that returns the whole list, or after a load more that brings in the last page, the user has to pull once more before seeing the no-more-data text. The footer and the remaining-pages state should match the pages actually left after each reply.

When a reply arrives, `ResultHandler` first updates `totalCount` and, when items came back, `pageNo`. Then it settles the pull state. Here it sets `hasMore = true` without condition, both for the first load and for a refresh. A refresh also calls `setLoadLabels(true, listView)`, and a load more only stops the animation. The footer text only switches to no-more-data from the else branch of `loadMore`, which runs when the user pulls and `hasMoreData()` finds no page left. The labels are changed 500 ms later by `LoadCompleteTask`, which calls `setLoadLabels(false, ...)`. So the screen promises more data until the user tries once and is refused.

At that point in the handler, `pageNo` and `totalCount` already hold their new values, so `hasMoreData()` gives the right answer. The fix is to compute `hasMore` from it in every branch instead of hard-coding true. The first-load and refresh branches then pass that result to `setLoadLabels`. The load-more branch only needs to switch the labels off when the last page has just arrived. Its labels can only be the "load more" set at that moment, since a pull-up with no pages left never gets this far. I keep the delayed path in `loadMore` as it is. It still covers a pull-up after the labels already say no-more, and setting the same labels again is harmless. I could re-check in `loadMore` before pulling, but that only moves the delay and leaves the wrong text on screen in the meantime.

Two examples with `pageSize` 10. If `totalCount` is "8", the first load returns 8 rows and `pageNo` becomes 1, so the page count is 1. Today `hasMore` is true and the footer reads pull-to-load-more. With the fix, `hasMore` is false and the footer shows the no-more-data text right away. If `totalCount` is 25, the first load leaves `hasMore` true because 1 < 3, which is the same as today. After the second load more, `pageNo` is 3, so `hasMore` becomes false and the labels switch immediately instead of on the next pull.

Edge cases. When a first load fails, `totalCount` and `pageNo` stay 0, so `hasMoreData()` returns false and the footer reads no-more-data. A pull-up in that state already ends the same way today, and pull-down refresh still works. A failed refresh keeps the old `pageNo` and `totalCount`, so the labels keep describing what is on screen instead of being reset to "load more". A refresh whose count exceeds one page turns the labels back on. The setLoadLabels comment says only a refresh restores the labels, and that becomes imprecise, so I reword it.

A test should pin down three cases. A first load with a total of at most one page leaves `hasMore` false and the footer showing no-more-data. A load more that reaches the last page flips the labels before any further pull. A refresh that returns a total above one page brings the load-more labels back.

@@ -111,7 +111,7 @@
 	 */
 	final void setLoadLabels(boolean canLoadMore, PullToRefreshListView listView) {
 		// Only the pull-up footer labels change here. With false, all three show the no-more-data
-		// text until a refresh result restores them.
+		// text until a later result finds pages left and restores them.
 		if (canLoadMore) {
 			listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_up_load_more));
 			listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
@@ -269,17 +269,25 @@
 			}
 
 			// 处理列表上下拉刷新
+			// pageNo and totalCount are up to date here, so hasMore and the pull-up labels follow
+			// the pages actually left instead of always promising more.
 			if (firstLoad) {
 				// 隐藏加载进度条
 				loadingBar.setVisibility(View.GONE);
 				firstLoad = false;
 
-				hasMore = true;
+				hasMore = hasMoreData();
+				setLoadLabels(hasMore, listView); // 根据剩余数据设置上拉标签
 			} else if (refreshing) {
-				hasMore = true;
-				setLoadLabels(true, listView); // 重新设置上下拉刷新标签
+				hasMore = hasMoreData();
+				setLoadLabels(hasMore, listView); // 重新设置上下拉刷新标签
 				listView.onRefreshComplete(); // 停止刷新动画
 			} else if (loadingMore) {
+				hasMore = hasMoreData();
+				if (!hasMore) {
+					// 已加载最后一页，立即显示没有更多数据
+					setLoadLabels(false, listView);
+				}
 				listView.onRefreshComplete(); // 停止加载动画
 			}
 
